On the accessibility list, every accepted tap starts a download immediately, even while another is still running. A double tap on one entry fetches the same file twice, and tapping several entries runs overlapping downloads whose messages cannot be told apart.

Downloads from this screen should run one at a time, in tap order. Tapping an entry that is already downloading or waiting must not fetch it again, though it should still show the usual start message. A file that has to wait shows that message when tapped, not again when it begins. A failed download must not block the ones behind it.

Today the granted branch of `checkPermissionAndDownload` calls `downloadFile(uri, name)` directly, and `downloadFile` attaches a listener to `downloadWizard` and calls `download` at once. Nothing in between asks whether a download is already running, so the fragment has no notion of a busy state. Each accepted tap is treated as if it were the only one.

The first consequence is duplicated work. Suppose an entry has the title "Mapa" and the user taps it twice in quick succession. The present code calls `download` twice with the same `Uri` and the same name "Mapa", and each call can report its own start and finish. Files behind accessibility links are probably documents that take a few seconds, which is long enough for an impatient second tap.

The second consequence concerns the listener. `withListener` is called on the same `downloadWizard` object for every tap, and the existing comment says that the listener is attached again each time. The wizard probably holds a single listener, so a second tap replaces the first listener while the first download is still running. That is harmless today only because every listener shows the same three messages and keeps no state. It becomes a trap as soon as the fragment wants to know which download has ended.

That point decides the design. A tempting smaller change is to keep a set of running files and refuse a tap on any file in the set, while different files still download in parallel. With one listener slot, the end of "Mapa" could then be reported to the listener of "Guia", and the wrong file would leave the set. Running one download at a time removes that ambiguity, because the attached listener always belongs to the only running file.

Another option is to ignore every tap while something is downloading. That is even simpler, but it discards a legitimate request for a different file and makes the user wait and tap again. A queue keeps the request, and it costs only a collection and one field: `waitingDownloads` holds accepted files that have not started, and `activeDownload` holds the one being fetched.

I also need a single value that stands for a download, because the queue has to store the address and the name together. A small private data class, `LinkedFile`, does this, and its generated equality gives me the duplicate check. I compare both the `Uri` and the name on purpose. Two entries may link to the same file under different titles, and today they are requested under two names, so treating them as duplicates would drop one of those requests.

The new `requestDownload` makes the decision. If the file equals `activeDownload` or is already in `waitingDownloads`, it only shows `R.string.download_start`. If nothing is active, it starts the file. Otherwise it adds the file to the queue and shows the same message. The check sits after the permission callback, so two taps that are both granted later still meet it one after the other.

Feedback needs some care, because there is no message here that says a file is waiting. Reusing `download_start` for a queued tap is slightly early, but silence after a tap would invite yet another tap. It also means that the message must not appear a second time when the queued file really begins. Otherwise the finish message of one file would be overwritten at once by the start message of the next. `downloadFile` therefore takes `announceStart`, which is true for a file that starts directly from a tap and false for one taken from the queue.

Take "Mapa" followed by "Guia" while "Mapa" is still running. Under the present lines, the second tap attaches a new listener and calls `download` for "Guia" immediately, so both overlap. Under the new lines, the second tap puts "Guia" in `waitingDownloads` and shows the start message. When "Mapa" reports its end, its finish message appears and "Guia" starts without a further start message. For the double tap on "Mapa", the new lines call `download` once and show the start message for each tap.

Both end callbacks have to move the queue on. If only `onFinishDownloading` did so, one broken link would leave `activeDownload` set and every later file would wait behind it. `finishDownload` is therefore called after the error message as well as after the finish message. A failed file is then neither active nor waiting, so tapping it again is a real retry.

`finishDownload` first checks that the reporting file is still the active one, and it compares by identity rather than equality. If a listener receives both an error and a finish for its file, only the first report advances the queue. `activeDownload` is also assigned before `download` is called. If the wizard reports an error synchronously inside that call, the state is already correct and the next file can start from there.

Leaving the screen needs a decision too. `releaseViewComponents` releases `permissionsWizard` but leaves `downloadWizard` alone, and today every tapped file has already been started by then. I do not clear the queue there, because that would lose files the user has been told about. The wizard stays available, and the message calls are null-safe, so the remaining files can still be fetched. A comment records that keeping the wizard is deliberate.

The new behaviour does rest on the wizard reporting an end for every download. If it could stay silent, later taps in the same fragment would wait indefinitely, so this contract should be checked, along with whether `download` may be called from inside an end callback. The queue belongs to the fragment instance. The categories screen opens this fragment through `DetailFragmentFactory`, which probably creates a new instance each time, so reopening the list would begin with an empty queue. The queue is not synchronised, because the callbacks already touch `messageView` directly and so probably arrive on the main thread.

Tests should use a fake wizard that records `download` calls and lets the test fire the callbacks. They should pin down that a double tap gives one call, that "Mapa", "Guia" and a third file start strictly in tap order, and that an error on the first still starts the second. They should also check that a failed or finished file can be requested again, that the same `Uri` under two names gives two downloads, and that a queued file shows the start message only once, at the tap.

@@ -2,8 +2,9 @@
  * Shows the accessibility entries of one category as a list and downloads an entry's linked file
  * when it is tapped. The category id comes from the "ITEM_ID" argument and is passed by loadItems
  * to the presenter, whose Response is forwarded to the list callback as success or error. A tap
- * first asks for storage write permission, then downloads through FileDownloadWizard, reporting
- * the outcome as fade messages.
+ * first asks for storage write permission, then downloads through FileDownloadWizard. Downloads
+ * run one at a time in the order of the taps, and an entry that is already downloading or waiting
+ * is not downloaded again. Progress and outcome are reported as fade messages.
  */
 package cat.bcn.tibidabo.accessibility.presentation.fragments
 
@@ -21,6 +22,7 @@
 import com.melbebex.morpho.ViewHolderProvider
 import com.melbebex.morpho.decorations.MarginItemDecoration
 import com.melbebex.narciso.FileDownloadWizard
+import java.util.ArrayDeque
 
 class AccessibilityItemsFragment : ListFragment<Accessibility>(), OnItemClickListener {
 
@@ -35,6 +37,21 @@
      */
     private var permissionsWizard : PermissionsWizard? = null
     private var downloadWizard : FileDownloadWizard? = null
+
+    /**
+     * One requested download. Two requests are the same only if both the address and the file name
+     * match, so one link offered under two titles still gives two files.
+     */
+    private data class LinkedFile(val uri: Uri, val name: String)
+
+    /**
+     * Accepted downloads that have not started yet, in the order of the taps.
+     */
+    private val waitingDownloads = ArrayDeque<LinkedFile>()
+    /**
+     * The file being downloaded now, or null when the next request can start at once.
+     */
+    private var activeDownload: LinkedFile? = null
 
     override fun onResume() {
         super.onResume()
@@ -55,6 +72,8 @@
         super.releaseViewComponents()
         permissionsWizard?.release()
         permissionsWizard = null
+        // downloadWizard is kept on purpose: files still waiting are downloaded even after the
+        // user leaves the screen.
     }
 
     override fun checkArguments() {
@@ -102,36 +121,71 @@
             // Both the link and its default-language title must be non-empty, because the title
             // becomes the downloaded file's name.
             if (item.link.isNotEmpty() && item.linkTitle.toDefaultLanguage().isNotEmpty())
-                checkPermissionAndDownload(Uri.parse(item.link), item.linkTitle.toDefaultLanguage())
+                checkPermissionAndDownload(LinkedFile(Uri.parse(item.link), item.linkTitle.toDefaultLanguage()))
         }
     }
 
-    private fun checkPermissionAndDownload(uri: Uri, name: String){
+    private fun checkPermissionAndDownload(file: LinkedFile){
         // The first lambda runs when permission is granted; the second gets the refused
         // permissions and shows a message only if the first one asks for it.
         permissionsWizard?.withPermissions("android.permission.WRITE_EXTERNAL_STORAGE")?.check({
-            downloadFile(uri, name)
+            requestDownload(file)
         },{ permissions ->
             if (permissions.isNotEmpty() && permissions[0].shouldShowMessage) messageView?.showFadeMessage(R.string.storage_permission_refused)
         })
     }
 
-    private fun downloadFile(uri: Uri, name: String){
-        // The listener is attached again on every click, just before the download starts.
+    /**
+     * Starts the download if nothing else is running, otherwise lets it wait for its turn.
+     */
+    private fun requestDownload(file: LinkedFile){
+        if (file == activeDownload || waitingDownloads.contains(file)) {
+            // Already on its way: the tap gets an answer, but no second download.
+            messageView?.showFadeMessage(R.string.download_start)
+            return
+        }
+
+        if (activeDownload == null) {
+            downloadFile(file, true)
+        } else {
+            waitingDownloads.add(file)
+            messageView?.showFadeMessage(R.string.download_start)
+        }
+    }
+
+    private fun downloadFile(file: LinkedFile, announceStart: Boolean){
+        // Set before the wizard is called, so a callback fired right away finds the right state.
+        activeDownload = file
+        // The listener is attached again for every file, just before its download starts. Only one
+        // download runs at a time, so the attached listener always belongs to the running one.
         downloadWizard?.withListener(object :
             FileDownloadWizard.OnFileDownloads {
             override fun onErrorDownloading(error: String) {
                 messageView?.showFadeMessage(R.string.download_error)
+                finishDownload(file)
             }
 
             override fun onFinishDownloading() {
                 messageView?.showFadeMessage(R.string.download_finish)
+                finishDownload(file)
             }
 
             override fun onStartDownloading() {
-                messageView?.showFadeMessage(R.string.download_start)
+                // A file that had to wait was announced when it was tapped; repeating the message
+                // here would cover the outcome of the previous file.
+                if (announceStart) messageView?.showFadeMessage(R.string.download_start)
             }
-        })?.download(uri, name)
+        })?.download(file.uri, file.name)
+    }
+
+    /**
+     * Ends the running download, whether it succeeded or failed, and starts the next waiting one.
+     */
+    private fun finishDownload(file: LinkedFile){
+        // If one listener reports an end twice, only the first report moves the queue on.
+        if (activeDownload !== file) return
+        activeDownload = null
+        waitingDownloads.poll()?.let { next -> downloadFile(next, false) }
     }
 
     override fun getMainView() = R.layout.fragment_list
